The stage-select map is meant to show a brazier flame: the screen loads the brazier particle effect, tints it and places it at (100, 100). But the effect is never started, never advanced and never drawn, so nothing appears and the loading work is wasted. The flame should burn continuously at that spot on the map while the screen is active, and keep working after the layout is rebuilt following a purchase. Callers should also be able to switch the flame off, for example on weak devices, and back on without it resuming in a half-finished state.

Right now `buildLayout` creates a fresh `ParticleEffect`, loads `particle/brazier.particle`, tints the first two emitters with the first palette colour and calls `particles.setPosition(100, 100)`. After that the effect is never touched again, except in `dispose` and in the next rebuild, which release it. `update` advances the scroller and both stages, and `drawWorld` calls only `worldStage.draw()`. Nothing calls `start`, `update` or `draw` on the effect, so players never see it. The whole setup is dead weight: a file read, two tints and a texture load every time the layout is built.

There are three missing pieces. The effect has to be started once it is built. It has to be advanced with the frame delta. It has to be drawn in world coordinates, so it scrolls with the map the way the cards do. A brazier is also a steady fire rather than a one-shot burst. If the emitters keep the duration from the effect file, the flame dies after one cycle. I make every emitter continuous right after loading by looping over `particles.getEmitters()` and calling `setContinuous(true)`, then call `particles.start()`. Both calls belong to the libGDX particle API that the file already imports, and iterating the `Array` by index needs no new import.

I considered checking `particles.isComplete()` in `update` and calling `reset()` when it finishes. That leaves a visible gap every time the effect restarts, and it puts more logic in the per-frame path. A continuous emitter never completes, so the frame code stays one call long.

For advancing the effect, I put `particles.update(delta)` directly after `worldStage.act(delta)` inside the `isActive()` block. The flame then freezes whenever the screen is inactive, just like the stage actions and the scroller. The file already requires `init` to run before `update`, and `init` runs `buildLayout`, so `particles` is non-null there. I add no null check on that path.

Drawing is the harder part. I could wrap the effect in a custom actor and add it to `worldStage`. But `buildLayout` starts with `worldStage.clear()`, so the actor would have to be re-created and re-added on every rebuild, and its draw order against the background group and the card group would need managing too. Drawing the effect straight after the stage is simpler. In `drawWorld`, after `worldStage.draw()` (which ends its own batch), I take `worldStage.getBatch()`, set its projection matrix to `worldStage.getCamera().combined`, begin, call `particles.draw(batch)` and end. The camera is the one `update` moves to the scroller position, so the flame sits at map coordinate (100, 100) and scrolls with everything else. This needs one new import, `com.badlogic.gdx.graphics.g2d.Batch`. Setting the projection matrix again is redundant right after the stage has drawn, but it costs nothing and protects against the stage ever being drawn with another camera. The flame ends up on top of the cards. For a fire that is the right layering, and it does not interfere with input because particles are not actors.

One thing to check is the shader. `beforeDraw` activates the "default" shader through the shader manager, and `afterDraw` deactivates it and clears the shader on `game.getBatch()`. The stage's batch is probably that same game batch, handed to the stage by `GameScreen`. If so, the flame is drawn with the same shader state as the cards, because the whole call happens between `beforeDraw` and `afterDraw`. Additive emitters set their own blend function while drawing and, by default, restore it afterwards, so the cards drawn next frame are unaffected.

Here is an example. The constructor comment describes an 800-unit viewport with no gutter. Today, with the scroller at its start x of 400, the visible world spans 0 to 800 and point (100, 100) is inside it, yet nothing is drawn. With the new lines, each active frame with a delta of about 0.016 advances the emitters by that amount, and the flame appears 300 units left of the screen centre and 140 units below a 480-unit-high centre. Scrolled fully right to x = 543, the view spans 143 to 943, so the flame at x = 100 slides off the left edge, exactly as a card at that position would. That is the desired behaviour for something painted onto the map.

The option to switch the flame off is a boolean field, `particlesEnabled`, which defaults to true, plus a public `setParticlesEnabled(boolean)`. When the flag is false, `update` skips `particles.update` and `drawWorld` skips the draw block entirely, so a disabled flame costs no CPU or fill rate. Simply resuming after a long pause would bring back a frozen cloud of old particles. So when the flag goes from false to true, the setter calls `particles.reset()`, which clears live particles and restarts emission. The setter may be called before `init` has built the effect, so it guards the reset with a null check. The flag alone is stored in that case, and `buildLayout` starts the effect fresh anyway. Setting true when it is already true does nothing, so repeated calls do not keep restarting the flame.

Rebuilds need no extra handling. The purchase event leads to `buildLayout` through the event listener. That already disposes the previous effect, loads a new one, and now also makes it continuous and starts it. The flag survives the rebuild because it lives on the screen, not on the effect. A player who turned the flame off does not get it back after buying a stage, although the rebuilt effect is started internally and simply stays hidden and frozen. `dispose` still disposes `particles` as before, and its comment, that `init` must have run first, is still correct.

Some comments need updating. The class header should mention the flame and the switch. The `particles` field gains a short comment saying where the effect is built, advanced and drawn. The rest of the file's comments about cards, counters and overlays stay true, since none of that code changes.

A test would mostly pin down the switch, because drawing needs a GL context. Turning it off and on again should leave the flag true. Calling the setter before `init` should not throw. After a rebuild with the flag off, `drawWorld` should not draw. The visible behaviour, a steady flame near the first card that scrolls with the map and survives a purchase rebuild, is best checked by hand on a device.

@@ -6,7 +6,9 @@
  * reach StageSelectionController through small listener classes that skip taps while the scroller
  * moves. init must run before update, because it builds the label maps and overlays that update
  * reads, and a purchase event rebuilds the layout. Cards start hidden and are dropped in by
- * animateStages on the first active update after show or a rebuild.
+ * animateStages on the first active update after show or a rebuild. A brazier particle effect burns
+ * continuously at a fixed point of the map while the screen is active; it scrolls with the world
+ * camera and can be switched off with setParticlesEnabled.
  */
 package de.qx.tellerel.screen.stageselect;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Interpolation;
@@ -56,7 +59,15 @@
      */
     private boolean animateOnShow;
     private Array<Stack> stageStacks;
+    /**
+     * Built and started by buildLayout, advanced by update and drawn by drawWorld in world
+     * coordinates, so it scrolls with the map.
+     */
     private ParticleEffect particles;
+    /**
+     * When false, update no longer advances the brazier effect and drawWorld no longer draws it.
+     */
+    private boolean particlesEnabled = true;
     /**
      * Starts above the 2 s threshold, so the first active update already hides the overlays of
      * bought stages.
@@ -103,6 +114,9 @@
             scroller.update(delta);
             uiStage.act(delta);
             worldStage.act(delta);
+            if (particlesEnabled) {
+                particles.update(delta);
+            }
             // The world camera follows the scroller's x and y each active frame while keeping its
             // own z.
             worldStage.getCamera().position.set(scroller.getPosition().x, scroller.getPosition().y, worldStage.getCamera().position.z);
@@ -160,6 +174,15 @@
     @Override
     public void drawWorld(float delta) {
         worldStage.draw();
+        if (particlesEnabled) {
+            // Drawn after the stage with the world camera, so the flame sits on top of the cards
+            // and moves with the scroller.
+            Batch batch = worldStage.getBatch();
+            batch.setProjectionMatrix(worldStage.getCamera().combined);
+            batch.begin();
+            particles.draw(batch);
+            batch.end();
+        }
     }
 
     @Override
@@ -285,8 +308,24 @@
         particles.getEmitters().get(0).getTint().setColors(ColorPalette.COLORS[0][0]);
         particles.getEmitters().get(1).getTint().setColors(ColorPalette.COLORS[0][0]);
         particles.setPosition(100, 100);
+        // A brazier burns steadily, so every emitter loops instead of stopping after one cycle.
+        for (int i = 0; i < particles.getEmitters().size; i++) {
+            particles.getEmitters().get(i).setContinuous(true);
+        }
+        particles.start();
         // The new cards start hidden, so the next active update drops them in.
         animateOnShow = true;
+    }
+
+    /**
+     * Switches the brazier flame on or off. Switching it back on restarts the effect, so it does not
+     * resume with the particles that were frozen when it was switched off. May be called before init.
+     */
+    public void setParticlesEnabled(boolean enabled) {
+        if (enabled && !particlesEnabled && particles != null) {
+            particles.reset();
+        }
+        particlesEnabled = enabled;
     }
 
     final void buildBackButton() {
